When a check in this report server test fails, the output says almost nothing about what was being tested. The assertions carry no messages, so a failure reads only as a bare mismatch with no number, type, path or port. When the stored document is not under reportService.folder, the failure does not say where the test looked or how much of that path exists. Each failure should name the document number and type, the managed file path or the port it used, and what it found instead, so a broken deployment can be diagnosed from the report alone.

The test drives the deployed report server through its delegates and checks four things: documents saved and listed per number and type, a fetch of a document that was never saved, the create, launch, fetch and remove cycle of a managed file, and the lookup's failover when nothing listens on the port. Every check is a bare assertEquals, assertTrue, assertArrayEquals or fail with a fixed text. The values that make each run unique are taken from System.nanoTime() or from a freshly bound ServerSocket, and none of them reaches the failure output.

That matters more here than in most tests because those values differ on every run. If assertEquals on the listed names fails, JUnit prints the two sets but not the number, so nobody can look in the store for that number afterwards. If assertTrue on the ICC listing fails, the output is just an AssertionError with no message, and the unexpected names are lost. The managed file checks have the same gap. The path is built from nanoTime, and none of the fail texts such as "live before it was launched" or "created twice" says which path the server was asked about.

The weakest check is the one on disk. It builds a File under the reportService.folder setting and asserts isFile(). When that fails it only gives an AssertionError with no message. The usual causes are different and need different fixes: the setting points somewhere else, the documents subfolder was never made, the class-name folder is spelled differently, or the type folder holds other names. A plain boolean cannot tell them apart.

My plan is to keep every check exactly as strict as it is and make each one say what it was looking at. For the listings and fetches that means the message overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]). The message names the number and the type, or for managed files the path and the version asked for. For the ICC listing I first copy the names into a HashSet, the same way the PROP listing is already wrapped, so the message can print them. Checking isEmpty() on that set is the same condition as checking it on the returned collection.

For the disk check I want the failure to show how far the store got. I will add a small private helper that takes the expected File, walks up its parents to the deepest folder that exists, and reports that folder and the names in it. If the expected path exists but is not a regular file, it says so instead. The check becomes an if on !stored.isFile() that calls fail with the setting's value and that description. It fails in exactly the cases where assertTrue failed before. The description is only built when the check fails, so a passing run does no extra listing.

I could instead print the folder contents on every run, or add a logger. A test has no logger set up, and printing on every run adds noise. The assertion message is the one place a reader of a failed build looks, so it belongs there. I also considered asserting on the text of the expected SystemException and IrrecoverableException. That would tighten the tests against messages this file does not define, so the catch blocks stay empty.

The never-saved fetch currently passes System.nanoTime() straight into the call and then fails with "fetched a document never saved". I will keep the number in a local and capture what came back. The fail message then names the number, the type and none.pdf, and says whether the result was null or how many bytes it had. A server that quietly returns an empty array behaves differently from one that returns stale content, and the byte count shows which. fail throws an AssertionError, which the catch on SystemException does not swallow, so moving the call into an assignment does not change the outcome.

In the failover test the port is the one useful fact. The fail text gets the port appended, so a failure shows which port was expected to refuse. The final check now asks only whether getRemoteServiceFailover() is a ReportService. I will read the failover into an Object first and put its class name in the message, or "null" when there is none. The instanceof test on that local is the same condition as before, including false for null.

Edge cases for the helper: the setting may be missing. new File((String) null, child) then resolves the child relative to the working directory, and the message should show the setting as null rather than hide it, so I print folder in the fail text as it is. The walk up the parents can reach null when no folder on the path exists, and the helper has to report that instead of calling list() on null. File.list() itself can return null for an unreadable folder, which I report as nothing readable instead of throwing inside a failure message.

An example with today's lines: with nanoTime 12345678901234 the number is 678901234. If the server writes a.pdf under a type folder spelled differently, the old failure is a plain AssertionError with no message. With the new lines the failure reads "reportService.folder is " plus the folder, then the expected path ending in 678901234/PROP/a.pdf, that it is missing, and the deepest existing folder, say the one ending in 678901234, with its names. Those names would show the other spelling at once.

A second example: if launch makes different bytes of the same length live, the old failure for the LIVE fetch is assertArrayEquals' "arrays first differed" with no path. The new one begins "live version of /content/<nanos>/notice.docx after launch", so it is clear which step failed and for which file. The message gives the step and the path, and JUnit's own array details follow it.

Nothing outside the test changes. No check is loosened, each keeps its expected values and order, and the helper is private and static, so no other class depends on it. The comments about order and the on-disk layout stay true as written. There is nothing new to test, since the added code only builds messages. The way to confirm it is that all four tests still pass against the deployed start, and that a forced failure, for example an ICC listing that is not empty, prints the number and the names.

@@ -49,6 +49,26 @@
 		ApplicationStart.deploy();
 	}
 
+	/**
+	 * Says why a file expected on disk is not there: either it exists but is not a file, or the
+	 * deepest folder on its path that does exist, with the names it holds.
+	 */
+	private static String describeMissing(File expected) {
+		if (expected.exists()) {
+			return expected.getPath() + " exists but is not a file";
+		}
+		File existing = expected.getParentFile();
+		while (existing != null && !existing.isDirectory()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return expected.getPath() + " is missing and no folder on its path exists";
+		}
+		String[] names = existing.list();
+		return expected.getPath() + " is missing; deepest existing folder " + existing.getPath() + " holds "
+				+ (names == null ? "nothing readable" : Arrays.toString(names));
+	}
+
 	@Test
 	public void savedDocumentsAreListedAndFetched() throws Exception {
 		// Taken from the clock so each run uses a fresh number in the deployed store; for example
@@ -58,26 +78,34 @@
 		documents.saveDocument(number, "PROP", "a.pdf", "first".getBytes());
 		documents.saveDocument(number, "PROP", "b.pdf", "second".getBytes());
 
-		assertEquals(new HashSet<String>(Arrays.asList("a.pdf", "b.pdf")),
+		String where = "number " + number + " under PROP";
+		assertEquals("document names listed for " + where, new HashSet<String>(Arrays.asList("a.pdf", "b.pdf")),
 				new HashSet<String>(documents.retrieveAllDocumentNames(number, "PROP")));
 		// Names are kept per document type, so the same number under another type lists nothing.
-		assertTrue(documents.retrieveAllDocumentNames(number, "ICC").isEmpty());
-		assertArrayEquals("first".getBytes(), documents.retrieveDocument(number, "PROP", "a.pdf"));
+		HashSet<String> otherType = new HashSet<String>(documents.retrieveAllDocumentNames(number, "ICC"));
+		assertTrue("number " + number + " under ICC listed " + otherType, otherType.isEmpty());
+		assertArrayEquals("a.pdf fetched singly for " + where, "first".getBytes(),
+				documents.retrieveDocument(number, "PROP", "a.pdf"));
 		// The list asks for b.pdf before a.pdf, and the first array returned is b.pdf's, so
 		// results follow the requested order.
-		assertArrayEquals("second".getBytes(),
+		assertArrayEquals("first of the list [b.pdf, a.pdf] fetched for " + where, "second".getBytes(),
 				documents.retrieveDocuments(number, "PROP", new java.util.ArrayList<String>(Arrays.asList("b.pdf", "a.pdf"))).get(0));
 		String folder = MockContainerEnvironment.getSettings().getProperty("reportService.folder");
 		// The stored file sits at folder/documents/<path info class name>/<number>/<type>/<name>.
-		assertTrue(new File(folder, "documents/" + com.teldelor.pension.documents.model.DocumentServiceDocumentPathInfo.class.getName()
-				+ "/" + number + "/PROP/a.pdf").isFile());
+		File stored = new File(folder, "documents/" + com.teldelor.pension.documents.model.DocumentServiceDocumentPathInfo.class.getName()
+				+ "/" + number + "/PROP/a.pdf");
+		if (!stored.isFile()) {
+			fail("reportService.folder is " + folder + ": " + describeMissing(stored));
+		}
 	}
 
 	@Test
 	public void aDocumentNotSavedIsAnError() throws Exception {
 		try {
-			DocumentServiceDelegate.getInstance().retrieveDocument(System.nanoTime(), "PROP", "none.pdf");
-			fail("fetched a document never saved");
+			long number = System.nanoTime();
+			byte[] found = DocumentServiceDelegate.getInstance().retrieveDocument(number, "PROP", "none.pdf");
+			fail("fetched a document never saved: number " + number + " under PROP gave none.pdf as "
+					+ (found == null ? "null" : found.length + " bytes"));
 		} catch (SystemException expected) {
 		}
 	}
@@ -89,28 +117,28 @@
 		EReportsServiceDelegate delegate = EReportsServiceDelegate.getInstance();
 		// Created content is readable only as the preview version until the file is launched.
 		files.create(null, "notice.docx", path, null, "draft".getBytes());
-		assertArrayEquals("draft".getBytes(),
+		assertArrayEquals("preview version of " + path + " right after create", "draft".getBytes(),
 				delegate.getManagedFileNew(ManagedFileVersion.PREVIEW, new ManagedFileIdentifierNew(path)).getByteArray());
 		try {
 			delegate.getManagedFileNew(ManagedFileVersion.LIVE, new ManagedFileIdentifierNew(path));
-			fail("live before it was launched");
+			fail("live version of " + path + " fetched before it was launched");
 		} catch (IrrecoverableException expected) {
 		}
 		try {
 			files.create(null, "notice.docx", path, null, "again".getBytes());
-			fail("created twice");
+			fail("created " + path + " twice");
 		} catch (IrrecoverableException expected) {
 		}
 
 		// Launching makes the preview content live, here the same draft bytes.
 		files.launch(null, path);
-		assertArrayEquals("draft".getBytes(),
+		assertArrayEquals("live version of " + path + " after launch", "draft".getBytes(),
 				delegate.getManagedFileNew(ManagedFileVersion.LIVE, new ManagedFileIdentifierNew(path)).getByteArray());
 
 		files.remove(null, path);
 		try {
 			delegate.getManagedFileNew(ManagedFileVersion.PREVIEW, new ManagedFileIdentifierNew(path));
-			fail("fetched after it was deleted");
+			fail("preview version of " + path + " fetched after it was deleted");
 		} catch (IrrecoverableException expected) {
 		}
 	}
@@ -127,13 +155,15 @@
 		delegate.setRmiServer("localhost:" + port);
 		try {
 			delegate.getDocument(new ContractDocumentInfo("70300", "contract.pdf", "CON"));
-			fail("reached a server that does not answer");
+			fail("reached a server that does not answer on port " + port);
 		} catch (SystemException expected) {
 		} finally {
 			// Set back to null in finally so the changed address does not stay on the shared
 			// singleton delegate.
 			delegate.setRmiServer(null);
 		}
-		assertTrue(delegate.getRemoteServiceFailover() instanceof ReportService);
+		Object failover = delegate.getRemoteServiceFailover();
+		assertTrue("failover service is " + (failover == null ? "null" : failover.getClass().getName()),
+				failover instanceof ReportService);
 	}
 }
